The word-name display in RLIBDlgDBWordName repeats itself in several places. The character loop in the constructor has two branches that each build the same character view and the same wrap-content params copy. The pinyin view builds the syllable one character at a time through String.format. It then has an if/else whose arms differ only in the text of the second view. The two left-aligned notes at the end are set up the same way twice. The display should stay exactly as it is, but with one path for each of these so later changes are made in one place.

The constructor walks the characters of the word name and decides for each one whether it gets pinyin. If the character is listed in WORD_CHECK_KEY, or if pid has reached plen, the character view goes straight into word_layout. Otherwise a horizontal LinearLayout is built. It holds the character view and the pinyin view, is centred, and is added to word_layout, and pid moves on. Both branches call mNewWordView on the same one-character substring. Both end with a word_layout.addView call using a fresh copy of wlp. The only real difference is whether the character gets wrapped together with its pinyin before that final add.

The same cast-and-copy expression, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) wlp), is written out four times in the loop and twice more with lp in mNewChinesePinyinView. The cast to MarginLayoutParams matters, because it picks which copy constructor runs. Spelling it out six times invites someone to drop the cast in one spot and silently get a different constructor there. I want a single private helper that takes a LinearLayout.LayoutParams and returns that exact copy. Every one of these sites then goes through it and produces the same params object it produces today.

For the loop, I turn the condition around. The character view is created once as a cell. If the character is not a separator and pinyin is left, the cell is replaced by the paired row, and pid advances. Then there is one word_layout.addView(cell, ...) for both cases. The paired row moves into its own small method taking the character view, the pinyin entry and the params to copy. It creates the LinearLayout from getContext(), which returns the same Context the constructor received as inActivity. It adds the two children with copies of wlp, sets Gravity.CENTER, and returns the row.

The new condition is the exact negation of the old one. The old test was (indexOf(c)>=0) || (pid >= plen). Its negation is (indexOf(c)<0) && (pid < plen), so the same characters get pinyin as before. pid still increments only inside that branch. The existing comment about pid advancing only for characters given pinyin stays true, and so does its "AB" example. With wd "AB" and one pinyin entry, A is paired with cp[0], pid becomes 1, and B falls through as a bare cell.

Inside mNewChinesePinyinView, the syllable is built by appending one char at a time through String.format("%s%c", mb, c) until one of the three tone characters is hit. Formatting a String and a char this way is plain concatenation, and it creates a new string per character for no reason. The loop only needs to find where the first tone character sits, so I replace it with a short while loop that advances i until the end of the entry or the first listed character. The syllable is then inChinesePinyin.substring(0, i). i ends at the same position the old for loop's break left it, so everything that follows gets the same index.

Take an entry of four characters whose last one is \u02c7, say "hao" followed by it. The old loop copies h, a, o, breaks at index 3, and leaves mb as "hao" and i as 3. The new loop stops at the same index 3, and substring(0, 3) is "hao". The second view then gets "\r\n" plus the one tone character in both versions. For "ma" with no tone character, the old loop runs to the end with i equal to n, which is 2, and mb is "ma". The new loop also ends at 2 with substring "ma". For an empty entry, both give an empty syllable and i equal to 0, which equals n.

The if/else after the syllable view has the same kind of duplication. Both arms add a mNewTextView in FontC with a copy of lp. One arm uses "\r\n" followed by the rest of the entry from i, and the other uses a single blank. I compute that text with a conditional on i<n and make one addView call. The condition and both strings stay as they are, so the two-view shape is unchanged. The two comments in those arms describe real behaviour, a fresh params copy per child and the blank that keeps the shape. They merge into one comment above the single call. The first child still receives lp itself, as today.

At the end of the constructor, the radical and stroke note and the extended name are both made with mNewTextView and then given Gravity.LEFT. A small helper next to mNewTextView that returns a left-aligned TextView covers both. The radical note still gets its 0xffff80ff colour afterwards. Setting the colour before or after the gravity makes no difference to the result. The note is still added to word_layout without params. The extended name is still added to the outer layout with lp, so the right margin set earlier still applies to both the word row and that line.

I considered dropping wlp altogether, since it is only ever copied, and creating fresh wrap-content params at each site. That changes the expression in a way a reader has to re-verify against the MarginLayoutParams copy semantics. Keeping wlp and routing the copies through one helper keeps the resulting params exactly what they are now. I also considered folding the tone-mark string into a constant. It is used in one place only, so I leave the literal where it is.

Nothing public changes. The constructor signature stays the same, and so do WORD_CHECK_KEY and the order in which children are added to word_layout and to the outer layout. The dialog title code constructs this view with a context and a word and gets the same view tree as before. The ViewGroup import is still needed by the copy helper, and View is still used by the cell variable and the helpers.

The edge cases to keep in mind are separators inside the word, more characters than pinyin entries, and more pinyin entries than characters. In the last case the extra entries were never consumed, and they still are not. There is also the case of a tone character at index 0, where the syllable is empty and the whole entry goes to the second view, in both the old and new code.

A test should pin down the view tree for a few inputs. For a word with a separator between two characters and two pinyin entries, both characters should be paired and the separator left bare. For "AB" with one entry, A should be paired and B bare. For each pinyin view, the two child texts should match for an entry with a trailing tone character and for one without, which gets the blank. The DBIsWord note should be left-aligned and use its colour, and a non-null extended name should appear as the last child of the outer layout.

@@ -22,38 +22,41 @@
 	 * Characters found in this string are shown alone and do not use up a pinyin entry.
 	 */
 	public static final String WORD_CHECK_KEY = "\uff0c";
+	// Every child gets its own copy of the given params, made through the margin copy constructor.
+	private static LinearLayout.LayoutParams mCopyParams(LinearLayout.LayoutParams inSource) {
+		return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inSource);
+	}
 	private View mNewWordView(String inWord) {	
 		return mNewTextView(inWord, RLIBTextSize.FontW());
 	}
 	// Pinyin view: the syllable stacked vertically, followed by its tone mark
 	private View mNewChinesePinyinView(String inChinesePinyin) {	
-		String mb = ""; 
 		int n = inChinesePinyin.length();
-		int i;
-		for (i=0; i<n; i++) {
-			char c = inChinesePinyin.charAt(i);
-			// Copying stops at the first of the three listed characters; for example, a
-			// 4-character entry whose last character is one of them gives an mb of 3 characters
-			// and i = 3, and the rest goes to the second view.
-			if ("\u02ca\u02c7\u02cb".indexOf(c)>=0) break;
-			mb = String.format("%s%c", mb, c); 
-		}
-		TextView tv = mNewTextView(mb, RLIBTextSize.FontC());
+		int i = 0;
+		// The syllable ends at the first of the three listed characters; for example, a
+		// 4-character entry whose last character is one of them gives a syllable of 3 characters
+		// and i = 3, and the rest goes to the second view.
+		while ((i<n) && ("\u02ca\u02c7\u02cb".indexOf(inChinesePinyin.charAt(i))<0)) i++;
+		TextView tv = mNewTextView(inChinesePinyin.substring(0, i), RLIBTextSize.FontC());
 		// One em wide, so the syllable's letters wrap into a column.
 		tv.setMaxEms(1);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		LinearLayout root = new LinearLayout(getContext());
 		root.setGravity(Gravity.CENTER);
 		root.addView(tv, lp);
-		if (i<n) {
-			// A copy of lp is made for each child, so no two views share one params object.
-			root.addView(mNewTextView("\r\n"+inChinesePinyin.substring(i), RLIBTextSize.FontC()), new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp));
-		}
-		else {
-			// With no tone part, a blank keeps the same two-view shape.
-			root.addView(mNewTextView(" ", RLIBTextSize.FontC()), new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp));
-		}
+		// A copy of lp is made for the second child, so no two views share one params object.
+		// With no tone part, a blank keeps the same two-view shape.
+		String tone = (i<n) ? "\r\n"+inChinesePinyin.substring(i) : " ";
+		root.addView(mNewTextView(tone, RLIBTextSize.FontC()), mCopyParams(lp));
         return root;
+	}
+	// A character view followed by its pinyin view, centred in one horizontal row
+	private View mNewPairView(View inWordView, String inChinesePinyin, LinearLayout.LayoutParams inParams) {
+		LinearLayout view_word = new LinearLayout(getContext());
+		view_word.addView(inWordView, mCopyParams(inParams));
+		view_word.addView(mNewChinesePinyinView(inChinesePinyin), mCopyParams(inParams));
+		view_word.setGravity(Gravity.CENTER);
+		return view_word;
 	}
 	@SuppressWarnings("deprecation")
 	public RLIBDlgDBWordName(Context inActivity, RDBWord inWord) {
@@ -75,32 +78,25 @@
         
     	for (int i=0, pid=0; i<wlen; i++) {
     		char c = wd.charAt(i);
+    		View cell = mNewWordView(wd.substring(i, i+1));
     		// pid advances only for characters given pinyin: with wd "AB" and one pinyin entry, A
     		// is paired with cp[0] and B is shown alone.
-    		if ((WORD_CHECK_KEY.indexOf(c)>=0) || (pid >= plen)) {	// separator or no pinyin left: character only
-				word_layout.addView(mNewWordView(wd.substring(i, i+1)), new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) wlp));	
+    		if ((WORD_CHECK_KEY.indexOf(c)<0) && (pid < plen)) {	// not a separator and pinyin left: pair them
+    			cell = mNewPairView(cell, cp[pid], wlp);
+    			pid++;
     		}
-    		else {
-    			LinearLayout view_word = new LinearLayout(inActivity);
-    			view_word.addView(mNewWordView(wd.substring(i, i+1)), new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) wlp));
-    			view_word.addView(mNewChinesePinyinView(cp[pid]), new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) wlp));
-    			view_word.setGravity(Gravity.CENTER);
-    			pid++;
-    			word_layout.addView(view_word, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) wlp));
-			}
+    		// separators and characters past the last pinyin entry stay as the character only
+    		word_layout.addView(cell, mCopyParams(wlp));
 		}
 
     	if (inWord.DBIsWord()) {
     		String ex_str = String.format("\u3000\u3000[ %s\u90e8 ]\r\n\u3000\u3000[ %s \u5283]", inWord.DBHear(), inWord.DBWordstrokes());
-    		TextView tv = mNewTextView(ex_str, RLIBTextSize.FontA());
+    		TextView tv = mNewLeftTextView(ex_str, RLIBTextSize.FontA());
     		tv.setTextColor(0xffff80ff);
-			tv.setGravity(Gravity.LEFT);
 			word_layout.addView(tv);		
     	}
     	if (wdex!=null) {
-    		TextView tv = mNewTextView(wdex, RLIBTextSize.FontB());
-    		tv.setGravity(Gravity.LEFT);
-    		addView(tv, lp);
+    		addView(mNewLeftTextView(wdex, RLIBTextSize.FontB()), lp);
     	}
 	}
 	private TextView mNewTextView(String inText, float inSize) {
@@ -111,4 +107,10 @@
 		tv.setTextColor(0xffffff00);
 		return tv;
 	}
+	// Same as mNewTextView, but aligned to the left for the notes under the word
+	private TextView mNewLeftTextView(String inText, float inSize) {
+		TextView tv = mNewTextView(inText, inSize);
+		tv.setGravity(Gravity.LEFT);
+		return tv;
+	}
 }
